The comment list built for the news and message detail screens shows the same comment twice when it is both a hot comment and a new one, because the hot and new groups are merged without looking at comment ids. Each comment should appear once in the merged list, keeping its place and type in the hot group, while the hot-first order stays as it is.

getComments walks the hot group, stamps every comment with the hot group's type and appends the whole hot list. It then does the same for the new group. Nothing compares the two groups. A comment server usually returns its most-liked comments as the hot group and the latest comments, all of them, as the new group. So a popular recent comment probably comes back in both. The activities that load comments take getComments() and add it straight to their adapter list, so that comment shows up twice, once under each group. The list size also drifts from the count the screen displays.

The merge is the only place that sees both groups together, so the fix belongs there, not in each activity. While stamping the hot comments I collect their ids in a HashSet. When walking the new group I skip any comment whose id is already in that set, and I stamp and append the rest one at a time. This keeps them in the same relative order that addAll gave. The hot copy wins because the hot section comes first and its type tells the adapter to render it as hot. Removing the hot copy instead would push the comment down and make the hot section lose entries it was sent. I thought about comparing objects instead of ids, but Gson creates separate objects for each group, so only the id can identify a repeat.

There are a few edge cases. A comment with a null id is never treated as a duplicate. It is not added to the set and is never skipped, so malformed entries still show as before. Duplicates inside the hot group itself, or inside the new group itself, are not touched. The fix only handles the overlap between the two groups. A skipped new comment is no longer stamped. That is harmless because it is not in the result, and its object in data still holds whatever type it had. The first sentence of the method's doc example stays true. I extend it to describe the overlap and the null-id case. The only new dependency is java.util.HashSet, which needs an import.

A test should build a bean with hot ids "a","b" typed 1 and new ids "c","a","d" typed 2. Today getComments returns a, b, c, a, d, five entries, and the second "a" is typed 2. With the change it returns a, b, c, d: a and b typed 1, c and d typed 2. A second case, with new comments that have null ids, should show they all survive. A third case, with no hot group at all, should return the new list unchanged and fully stamped, exactly as today. Calling getComments twice should still give equal results, since the set is rebuilt on every call.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InformationCommentsBean extends BaseJsonBean {
 	private DataBean data;
@@ -24,10 +25,13 @@
 	 * Returns a fresh list on every call, never null: null data, a null group, or a null or empty
 	 * group list just adds nothing. The comment objects are shared with data, not copied, and this
 	 * call writes into them. Example: hot has 2 comments with group type 1 and new has 3 with type
-	 * 2; the result holds 5 comments, the first 2 now typed 1 and the last 3 typed 2.
+	 * 2; the result holds 5 comments, the first 2 now typed 1 and the last 3 typed 2. A new comment
+	 * whose id already appears among the hot ones is left out and not stamped, so if one of those 3
+	 * repeats a hot id the result holds 4. Comments without an id are never left out.
 	 */
 	public ArrayList<CommentsListBean> getComments() {
 		ArrayList<CommentsListBean> tempComments = new ArrayList<CommentsListBean>();
+		HashSet<String> hotIds = new HashSet<String>();
 		if (data != null) {
 			if (data.getHotComments() != null) {
 				if (data.getHotComments().getList() != null && !data.getHotComments().getList().isEmpty()) {
@@ -35,6 +39,10 @@
 						// Overwrites whatever type the comment held; repeated calls stamp the same
 						// value again.
 						data.getHotComments().getList().get(i).setType(data.getHotComments().getType());
+						String hotId = data.getHotComments().getList().get(i).getId();
+						if (hotId != null) {
+							hotIds.add(hotId);
+						}
 					}
 					tempComments.addAll(data.getHotComments().getList());
 				}
@@ -43,9 +51,14 @@
 			if (data.getNewComments() != null) {
 				if (data.getNewComments().getList() != null && !data.getNewComments().getList().isEmpty()) {
 					for (int i = 0; i < data.getNewComments().getList().size(); i++) {
-						data.getNewComments().getList().get(i).setType(data.getNewComments().getType());
+						CommentsListBean comment = data.getNewComments().getList().get(i);
+						// A comment already listed among the hot ones would otherwise show up twice.
+						if (comment.getId() != null && hotIds.contains(comment.getId())) {
+							continue;
+						}
+						comment.setType(data.getNewComments().getType());
+						tempComments.add(comment);
 					}
-					tempComments.addAll(data.getNewComments().getList());
 				}
 			}
 		}
